The shared task driver in the ad screen tests swallows a cancelled task in every test, not only the offline one. If the task wrongly cancels itself while online, the cookie test fails with a NullPointerException on a null intent. If the offline task runs its work anyway, the offline test never notices, because nothing checks that the cancellation happened or that the cookie token was left alone. Each test should state whether it expects cancellation, a missing start should fail clearly, and the online path should be shown to raise no toast.

The helper runTask builds an AdViewLoadTask with 4, 2 and true, executes it with the ad address, the key and a colour, and then calls get. It wraps that call in a try that catches CancellationException and does nothing with it. The comment above the try says this is deliberate, so that one helper serves both outcomes. After that it drains the main looper and returns the next started activity, or null.

The catch-all is where the weakness lies. Both tests call the same helper and neither can tell what happened inside it. In the online cookie test a cancellation is a failure. A task that cancels itself while connected never starts the ad screen, so getNextStartedActivity returns null. The first assertion then dereferences intent.getComponent() and the test dies with a NullPointerException. That still fails, but it points at the test's own line rather than at the cancellation. In the offline test the gap is worse. The test asserts a null intent, the toast text, and the reset state. A task that skips the network check's cancel and runs its background work, but starts nothing and still toasts, would pass all three. The helper's own comment claims the task "cancels itself before its work" offline, yet nothing verifies it.

I want the helper to know which outcome the caller expects and to check it where it actually happens. The smallest way to do that is a boolean parameter, expectCancelled. The catch records cancelled = true, and right after the try the helper asserts that expectCancelled equals cancelled. The cookie test passes false and the offline test passes true. A wrong outcome then fails at the get, with an assertion about cancellation, before any looper draining or intent inspection.

There is an alternative: return the task and let each test ask it whether it was cancelled. That would put the check in two places and lean on the task's own API, which I only infer is an AsyncTask from execute and get. The CancellationException from get is already the signal the helper relies on, so recording it needs nothing beyond what the file uses today. Changing the helper's return type would also mean reworking every caller's assertions. Keeping it returning an Intent leaves the callers' existing checks exactly as they are.

The header comment at the top of the file describes runTask as the driver that runs, waits, drains and returns. It has to mention the new cancellation check or it becomes incomplete. The comment above the try block says the exception is "swallowed so one helper serves both outcomes", which will no longer be true. It gets rewritten to say that the outcome is recorded and compared.

In the cookie test I also add assertNotNull(intent) before the component check. With the cancellation assertion in place, a null intent there now means the task ran to completion online but started nothing. That deserves its own clear failure rather than an NPE. This needs the static import of assertNotNull from org.junit.Assert, alongside the other assertion imports.

The cookie test is also the natural place to show that the online path raises no toast. The offline test pins the text "Not connected to the internet" as the latest toast. The online test says nothing about toasts, so a task that toasted the offline message and then opened the screen anyway would go unnoticed. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test, so assertNull on it after the token check covers that case. I add it at the end so the existing assertions keep their order and meaning.

For the offline test, the missing piece is proof that the work did not run. The visible work of the task is reading the viewer_token cookie for the ad address and storing it where SessionStore.getToken reads it; the cookie test asserts exactly that. So in the offline test I set the cookie viewer_token=abc on the same address before running the task. Afterwards I assert that SessionStore.getToken() is not "abc". I write this as assertFalse("abc".equals(SessionStore.getToken())) rather than assertNull or an empty-string comparison. I do not know what getToken returns when nothing was stored, probably null, and comparing with "abc" this way stays correct whatever the default is.

Two example runs show the difference. Take the online test with a task that cancels in onPreExecute even when connected. Today get throws, the catch swallows it, idle runs, getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException. With the new lines, cancelled becomes true, and assertEquals(false, true) fails right in runTask, naming the cancellation mismatch. Now take the offline test with a task that does not cancel but toasts and resets the state. Today get returns normally, the intent is null, and the toast and state assertions pass, so the test is green. With the new lines, cancelled stays false, and assertEquals(true, false) fails. If the work had stored the token, the new token assertion would also catch it.

Edge cases: get blocking is already relied upon, so the helper does not add new waiting. If a task were cancelled after its work had begun rather than in onPreExecute, get would still throw. That would still count as cancelled, matching what the offline test asserts about cancellation, while the token check covers whether the work got far enough to store anything. The cookie the offline test sets is scoped to the same address the task receives. That makes the absence of the token meaningful rather than accidental.

Nothing else in the file changes. The ad screen test, the resource layout test and the branch test do not use runTask. Every check that was there stays, and the new assertions only add conditions. The only signature change is to the private helper, which nothing outside this class can call.

What the tests now pin down is the following. Online, the task completes without cancellation, starts the ad screen with the right extras, stores the token and shows no toast. Offline, the task is cancelled, starts nothing, shows the offline toast, resets the state to AdState.ENABLED and leaves the token cookie's value unstored.

@@ -2,13 +2,15 @@
  * Robolectric tests for the ad side: AdViewLoadTask turning an ad link into a start of
  * LorleVexAdViewActivity, the offline path, the ad screen's page, padding, transition, spinner,
  * share and close, the resource layout's sizes, and the null and bad-input branches of AppUtils
- * and BottomView. runTask is the shared driver: it runs a task, waits for it, drains the main
- * looper and returns the next activity the application started, or null when none was.
+ * and BottomView. runTask is the shared driver: it runs a task, waits for it, checks that the
+ * task was cancelled exactly when the caller expects the offline path, drains the main looper and
+ * returns the next activity the application started, or null when none was.
  */
 package com.lorlevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +49,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent runTask() throws Exception {
+    private Intent runTask(boolean expectCancelled) throws Exception {
         // The arguments 4, 2 and true are expected back as the left_right, top_bottom and
         // is_sliding extras, as the first test asserts.
         AdViewLoadTask task = AdViewLoadTask.obtain(app, 4, 2, true);
         task.execute("http://localhost/ad", "key", "#112233");
-        // get blocks until the task ends; when the task cancels itself before its work, as the
-        // offline test expects, get throws CancellationException, which is swallowed so one helper
-        // serves both outcomes.
+        // get blocks until the task ends; when the task cancels itself before its work, get
+        // throws CancellationException. The outcome is recorded and compared with what the caller
+        // expects, so a task that cancels while online, or runs while offline, fails here instead
+        // of surfacing later as a null intent or going unnoticed.
+        boolean cancelled = false;
         try {
             task.get();
         } catch (CancellationException ex) {
             // cancelled in onPreExecute
+            cancelled = true;
         }
+        assertEquals(expectCancelled, cancelled);
         // Draining the main looper runs whatever the task posted to the UI thread, so a started
         // activity or a toast is recorded before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +78,10 @@
         // viewer_token name among other cookies.
         CookieManager.getInstance().setCookie("http://localhost/ad", "a=1");
         CookieManager.getInstance().setCookie("http://localhost/ad", "viewer_token=abc");
-        Intent intent = runTask();
+        Intent intent = runTask(false);
+        // A task that completes without starting anything fails as such instead of as a
+        // NullPointerException on getComponent.
+        assertNotNull(intent);
         assertEquals(LorleVexAdViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/ad", intent.getStringExtra("url"));
         assertEquals("key", intent.getStringExtra("app_key"));
@@ -83,6 +92,8 @@
         // The cookie value is expected in SessionStore, which reads the app's preferences under
         // viewer_token.
         assertEquals("abc", SessionStore.getToken());
+        // The online path shows no toast; the offline message belongs to the offline test only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,10 +104,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // Starting from OpenSource.INBOX shows that the offline path resets the state;
         // AdState.ENABLED is the same value as InboxState.ENABLED.
+        // A token cookie is present so the test can show the cancelled task never reached the
+        // work that would store it.
+        CookieManager.getInstance().setCookie("http://localhost/ad", "viewer_token=abc");
         SdkState.setState(OpenSource.INBOX);
-        assertNull(runTask());
+        assertNull(runTask(true));
         assertEquals("Not connected to the internet", ShadowToast.getTextOfLatestToast());
         assertEquals(AdState.ENABLED, SdkState.getState());
+        assertFalse("abc".equals(SessionStore.getToken()));
     }
 
     @Test
